Closing a result set can leave its operation open on the server. When the background fetcher does not shut down cleanly, because its task failed or the closing thread was interrupted, closing gives up before the operation is closed, and trying again can fail the same way.

The operation should be closed whatever happens to the fetcher. A fetcher failure, including one while stopping it, should still surface as the existing closing error with its cause. If closing the operation fails too, both failures should be posted as warnings. A fetcher whose task never started should not count as a failure.

The trouble sits in doCloseCursor. When a fetcher exists, the method stops it, waits on m_fetcherResult and cleans the fetcher up, and only then reaches m_client.closeOperation. The wait and the cleanup share one try block whose catch builds the HIVE_OPERATION_CLOSING_ERR error and throws it straight away. Everything below that throw is skipped: the three fields are not cleared, the operation is not closed and m_hasOpenCursor stays true.

The caller inside this class makes that permanent. In close, the ErrorException from closeCursor goes to handleCloseFunctionException, which posts a warning and carries on. That is a sensible way to report the failure, but it means nobody goes back for the operation. The one step that frees resources on the server is the one that gets lost, and the only trace is a warning about closing.

A second attempt does not help when the task itself has failed. A Future that ended with an exception throws the same ExecutionException on every get call, and because m_fetcher and m_fetcherResult are still set, another pass through doCloseCursor walks into the same wall. So the cause is not a rare timing matter. Closing the operation simply depends on a clean fetcher shutdown, and it has no reason to.

I want to separate the two concerns. Shutting the fetcher down becomes a private step that hands back its failure instead of throwing it, and doCloseCursor keeps that failure aside, clears the fields, closes the operation and only then raises the closing error. Moving closeOperation into a finally block around the existing code would be shorter, but an exception from closeOperation would then replace the fetcher's error, and the reader of the warning would lose the first cause. Closing the operation before touching the fetcher is also tempting, yet it would pull the operation away from a task that has not been told to stop, which changes the normal path for no gain.

Take a fetcher whose task died with an IllegalStateException. Today get throws an ExecutionException, the closing error is thrown with that as its cause, closeOperation is never called and hasOpenCursor keeps returning true. With the new order the same ExecutionException is held, cleanUp runs because the task is done, the fields become null, closeOperation runs and the flag turns false. The caller then receives the same closing error with the same cause. Only the state left behind differs.

Interruption needs more care. If the closing thread is interrupted during the wait, the fetcher task may still be running, and cleaning up underneath it is not safe. I therefore run cleanUp only when the Future reports that it is done. After an interruption that usually means the cleanup is skipped and the references are dropped, while the stopped task winds down by itself. I prefer that to waiting again, since someone who interrupts a thread wants it to come back. The same check covers a failure in stop, where the wait never takes place.

The interrupt flag is restored today as soon as the exception is caught, which is harmless while nothing follows but the throw. Once closeOperation comes afterwards, a flag that is already set could make blocking work in the client fail at once, and the operation would be left open again by another route. So I restore it in a finally block after the close attempt. The caller still finds the thread interrupted when the closing error arrives, just as it does now. Whether the client tolerates a close while a stopped fetcher is finishing its last call is probably fine, but it still has to be checked.

There is a smaller hole in the same lines. m_fetcherResult starts out null, and a fetcher can probably be set without a handle if the thread pool refuses the task. Today get would then raise a NullPointerException, which the broad catch turns into a closing error, and the operation stays open for a fetcher that never ran. Waiting only when a handle exists removes that false failure, and cleanUp can still go ahead because no task is using the fetcher.

Two failures can now occur in one close, and both matter. The fetcher's error stays the primary one, since it happens first and keeps the message and cause that callers get today, and the operation's error is attached to it as suppressed. Because close turns errors into warnings, a suppressed error would be easy to miss there, so close also posts any suppressed ErrorException through handleCloseFunctionException. When only closeOperation fails, its own exception is thrown unchanged, as happens now, and m_hasOpenCursor remains true.

One difference can be noticed apart from the operation being closed. A failure thrown by stop sits outside the try block today and escapes in its own form; it will now arrive as the closing error with the original as its cause. I think that is right, because it is the same kind of failure and it must not block the operation close either. The native query executor asks hasOpenCursor, and after a failed fetcher shutdown it will now get false once the operation really is closed, which is the truthful answer.

A few comments have to move with the code. The file's opening summary should say that the operation is closed even after an unclean shutdown, the comment on m_fetcherResult should say who waits on it and that it may be null, and m_hasOpenCursor deserves a line about when it is cleared. No signature changes, so subclasses such as the primary and foreign keys result carry on as they are.

Tests should use a client stub that records closeOperation. A failed task must yield exactly one such call, a closing error with the ExecutionException as cause, and a false hasOpenCursor. An interrupted close must make the call with the flag clear and return with it set. A failing task combined with a failing closeOperation must produce two posted warnings from close. A clean shutdown should still clean up the fetcher before closing the operation, with no error at all.

@@ -6,7 +6,7 @@
  * max-rows limit. Column metadata is loaded once execution is complete, and setupColumns shares
  * each column's type code with the buffer context and the operation context. close drops the
  * operation from heartbeat and fetcher tracking, then closes the cursor, which stops the fetcher
- * and closes the operation.
+ * and closes the operation, even when the fetcher does not shut down cleanly.
  */
 package com.amazon.impala.hivecommon.dataengine;
 
@@ -70,8 +70,8 @@
     private HiveJDBCCommonConnection m_connection;
     private CurrentBufferContext m_currentBufferContext;
     /**
-     * Task handle of the running background fetcher; doCloseCursor waits on it before cleaning the
-     * fetcher up.
+     * Task handle of the running background fetcher; shutDownFetcher waits on it before cleaning
+     * the fetcher up. It is null when no task has been started.
      */
     private Future<?> m_fetcherResult = null;
     /**
@@ -79,6 +79,10 @@
      * fetch, so the next fetch builds a new one.
      */
     private BackgroundFetcher m_fetcher;
+    /**
+     * Set by openCursor; cleared once the operation is closed, even if the fetcher failed to shut
+     * down.
+     */
     private boolean m_hasOpenCursor;
     protected final ILogger m_logger;
     /**
@@ -186,6 +190,12 @@
             closeCursor();
         } catch (ErrorException ex) {
             handleCloseFunctionException(ex);
+            // A failed operation close is attached to the fetcher's failure; post it as well.
+            for (Throwable suppressed : ex.getSuppressed()) {
+                if (suppressed instanceof ErrorException) {
+                    handleCloseFunctionException((ErrorException) suppressed);
+                }
+            }
         }
 
         // Ensure that Heartbeat thread has no operation handles.
@@ -576,34 +586,44 @@
      */
     protected void doCloseCursor() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // The fetcher is stopped, its task awaited and then cleaned up. Any failure, including
-        // interruption, is rethrown as a closing error with the cause attached, and the thread's
-        // interrupt flag is restored.
+        // A fetcher failure, including interruption, is held back until the operation has been
+        // closed, then rethrown as a closing error with the cause attached.
+        Exception fetcherFailure = null;
         if (null != m_fetcher)
         {
-            m_fetcher.stop();
-
-            try {
-                m_fetcherResult.get();
-                m_fetcher.cleanUp();
-            } catch (Exception ex) {
-                if (ex instanceof InterruptedException) {
-                    // Restore interrupted state...
-                     Thread.currentThread().interrupt();
-                }
-                ErrorException e = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_OPERATION_CLOSING_ERR.name());
-                e.initCause(ex);
-                throw e;
-            }
-        // Clearing these makes any later fetch build a new fetcher and buffer.
-        m_currentBufferContext.m_currentBuffer = null;
-        m_fetcher = null;
-        m_fetcherResult = null;
-        }
+            fetcherFailure = shutDownFetcher();
+            // Clearing these makes any later fetch build a new fetcher and buffer.
+            m_currentBufferContext.m_currentBuffer = null;
+            m_fetcher = null;
+            m_fetcherResult = null;
+        }
+
         // The operation is closed whether or not a fetcher existed; the open-cursor flag clears
         // only if that close succeeds.
-        m_client.closeOperation(m_context);
-        m_hasOpenCursor = false;
+        ErrorException operationFailure = null;
+        try {
+            m_client.closeOperation(m_context);
+            m_hasOpenCursor = false;
+        } catch (ErrorException ex) {
+            operationFailure = ex;
+        } finally {
+            // Restore interrupted state only now, so that it can't disturb closing the operation.
+            if (fetcherFailure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (null != fetcherFailure) {
+            ErrorException e = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_OPERATION_CLOSING_ERR.name());
+            e.initCause(fetcherFailure);
+            if (null != operationFailure) {
+                e.addSuppressed(operationFailure);
+            }
+            throw e;
+        }
+        if (null != operationFailure) {
+            throw operationFailure;
+        }
     }
 
     // check ResultSet Max row and the Number of rows has been fetched
@@ -629,6 +649,31 @@
     private boolean isTimeStamp_NTZ (String msType, String odbcType) {
         // True when the column reports TIMESTAMP but the metadata type is TIMESTAMP_NTZ.
         return msType.equals("TIMESTAMP") && odbcType.equals("TIMESTAMP_NTZ");
+    }
+
+    // Stops the fetcher, waits for its task and cleans it up. Returns the first failure, or null.
+    private Exception shutDownFetcher() {
+        Exception failure = null;
+        try {
+            m_fetcher.stop();
+            if (null != m_fetcherResult) {
+                m_fetcherResult.get();
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        }
+
+        // After an interrupted wait the task may still be using the fetcher, so it is left alone.
+        if (null == m_fetcherResult || m_fetcherResult.isDone()) {
+            try {
+                m_fetcher.cleanUp();
+            } catch (Exception ex) {
+                if (null == failure) {
+                    failure = ex;
+                }
+            }
+        }
+        return failure;
     }
 
     private void handleCloseFunctionException(ErrorException ex) {
